When a request is refused and the token refresh succeeds, the request is sent again. If the server refuses that second attempt as well, another refresh starts and the request goes out once more, with nothing to stop the cycle. The caller never receives a result, the screen stays waiting, and the server keeps getting traffic. One request should lead to at most one refresh. If the repeated request is refused with the same status code, treat it like a failed refresh: the caller gets a null result, then sign-in opens. Any other failure of the repeat should be handled as an ordinary error.

In onResponse every unsuccessful response goes to RefreshTokenUtils.refreshToken, and when that returns true the method stops and waits for done. If the refresh works, done clones the call and enqueues it with RestCallback.this. The retry therefore comes back into the same onResponse, and nothing there tells a retry from a first attempt. A refused retry gets the same treatment as a refused original, including a further refresh and a further clone.

Take a server that answers 401, which is probably one of the codes refreshToken reacts to. Under the present lines the first 401 starts a refresh, the refresh succeeds, the clone goes out, it also gets 401, and the round begins again. As long as refreshes succeed and the server refuses the result, response() is never called. This does not need a broken server: an account that may refresh but is no longer allowed to use the endpoint would be enough. The only ways out are a retry that succeeds, a refresh that fails, a different kind of error or a network failure.

The fix needs to remember that a call is a retry, and also why the first attempt was refused. The code matters because a retry can fail for an unrelated reason, and sending somebody to sign in over a server error would be wrong. So I keep a map from each retry under way to the status code that triggered its refresh. With 401 followed by 401, the lookup gives 401, it equals the new code, and the session is treated as over. With 401 followed by 500, the codes differ, no refresh is attempted, and the response falls through to the ordinary error handling, which shows the message of the error body when defaultHandling is set.

A plain boolean on the callback would be shorter, but it would stay set after the first refresh. A callback instance that is enqueued again later would then lose its right to a refresh. It would also mix up two calls sharing one callback. Wrapping the retry in a separate Callback would avoid state altogether, yet the present code deliberately enqueues the same callback, and I prefer to keep that. Keying by the call object works because Retrofit hands the callback the call that was enqueued. I use an IdentityHashMap so that the match depends on the object itself and not on any equality a Call implementation may define.

Entries have to go away when a retry ends. onResponse removes the entry as it reads it, whatever the outcome, and onFailure removes it too, so a retry that is cancelled or loses the network leaves nothing behind. The entry is stored before enqueue, because an implementation that answers at once would otherwise arrive before it is recorded. The map is not synchronized; Retrofit on Android delivers callbacks on the main thread by default, and the refresh listener probably runs there as well, which is worth checking.

The refused retry should end exactly as a failed refresh does: response(null) first, then SignInEmailActivity if the weakly held context is still a BaseActivity. I move those steps into a private method, requireSignIn, and use it from both places, so the order cannot drift apart. Reading the weak reference once into a local also removes the small gap between the checks and the use, where the context could be collected.

One more difference follows from the limit of one refresh. A retry refused with a different code that refreshToken would also accept no longer starts a second refresh, and is reported as an ordinary error. That is intended, since two alternating codes could otherwise keep the cycle alive. First attempts behave as before, and the signature of response() is untouched, so the test's Recorder, which overrides it and calls super, still compiles.

A test should pin down that a refused call, a successful refresh and a clone refused with the same code give one refresh, one clone and a single response(null). A second case should let the clone fail with another code and expect no sign-in. A third should reuse the callback for a new call after a finished retry and expect that call to get its own refresh.

@@ -15,6 +15,8 @@
 import retrofit2.Response;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The Context is held weakly so a pending call does not keep an activity alive. Toasts appear only
@@ -24,6 +26,9 @@
 
     private WeakReference<Context> context;
     private boolean defaultHandling;
+    // Retries under way after a token refresh, each with the status code that refused the first
+    // attempt.
+    private final Map<Call<T>, Integer> pendingRetries = new IdentityHashMap<>();
 
     public RestCallback(Context context) {
         this(context, false);
@@ -58,8 +63,21 @@
         }
     }
 
+    /**
+     * The caller gets response(null) before sign-in is opened, and sign-in opens only while the
+     * activity is still held.
+     */
+    private void requireSignIn() {
+        response(null);
+        Context context = this.context.get();
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).startActivityClearTop(SignInEmailActivity.class);
+        }
+    }
+
     @Override
     public final void onFailure(Call<T> call, Throwable t) {
+        pendingRetries.remove(call);
         // Callers always get response(null) on failure, whether or not a toast was shown.
         if (defaultHandling) {
             showMessage(call.isCanceled() ? NetworkManager.REQUEST_CANCELLED : NetworkManager.NETWORK_FAILURE);
@@ -69,29 +87,35 @@
 
     @Override
     public final void onResponse(final Call<T> call, Response<T> response) {
-        // An unsuccessful response may trigger a token refresh; the call is then retried or the user is sent to sign in
-        if (!response.isSuccessful() && RefreshTokenUtils.refreshToken(response.code(), new RefreshTokenUtils.OnRefreshListener() {
+        final int statusCode = response.code();
+        // Null for a first attempt
+        Integer refusedCode = pendingRetries.remove(call);
+        // The refreshed token was refused like the old one, so another refresh would not help
+        if (refusedCode != null && refusedCode == statusCode) {
+            requireSignIn();
+            return;
+        }
+
+        // An unsuccessful first attempt may trigger a token refresh; the call is then retried once or the user is sent to sign in
+        if (!response.isSuccessful() && refusedCode == null && RefreshTokenUtils.refreshToken(statusCode, new RefreshTokenUtils.OnRefreshListener() {
             @Override
             public void done(RefreshTokenResponse response) {
-                // The caller gets response(null) before sign-in is opened, and sign-in opens only
-                // while the activity is still held.
                 if (response == null || !response.isSuccess()) {
-                    RestCallback.this.response(null);
-                    if (RestCallback.this.context.get() != null && RestCallback.this.context.get() instanceof BaseActivity) {
-                        ((BaseActivity) RestCallback.this.context.get()).startActivityClearTop(SignInEmailActivity.class);
-                    }
+                    RestCallback.this.requireSignIn();
                 } else {
                     // The retry uses a clone with this same callback, so its result reaches
-                    // response() again.
-                    call.clone().enqueue(RestCallback.this);
+                    // onResponse or onFailure again.
+                    Call<T> retry = call.clone();
+                    pendingRetries.put(retry, statusCode);
+                    retry.enqueue(RestCallback.this);
                 }
             }
         })) {
             return;
         }
 
-        // Reached when the response succeeded or refreshToken returned false; a failed one shows
-        // the message of its error body.
+        // Reached when the response succeeded, refreshToken returned false or a retry failed with
+        // another status code; a failed one shows the message of its error body.
         if (!response.isSuccessful() && defaultHandling) {
             showMessage(response.code(), NetworkManager.getInstance().parseError(response));
         }
